If a stored snooze length is blank or not a whole number, reading it throws, which can break the snooze choices and the reminder notification. An unreadable snooze length should count as its usual default, while valid values keep working as they do now.

The four snooze getters each take a string from the store and call toInt on it. The built-in default, such as "15" for snooze_min_minutes, only helps when the key is missing. Once something is stored it is parsed as is, so an empty string or "abc" ends in a NumberFormatException. The snooze dialog formats the 30 and 45 minute values, and the alarm service uses the minimum and 60 minute values for its notification text, so one bad setting probably costs the user a reminder at the moment it matters.

I want the fallback inside the store wrapper, because the right default for each key is already known there and no caller has to change. Catching the exception in each getter would repeat the same block four times, so one small private helper that takes the key and its default is simpler. It trims the text, parses it with toIntOrNull and uses the default when that gives null. A missing key follows the same path, so the defaults 15, 30, 45 and 60 each stay in one place, now as numbers.

With snooze_45_minutes stored as "", the present getter throws; the new one returns 45. With "20" both return 20. "20 " with a trailing space throws today and will give 20, since the intent is plain. A number too large for an Int, such as "99999999999", also falls back. Zero and negative numbers parse today and keep coming back as stored; judging whether a length is sensible is a separate question. I also leave the bad text in the store, because a getter should not rewrite a setting.

The comment on getEveningTimeHours says the snooze getters parse like the hour getters, which stops being true, so it has to drop that claim. The hour getters keep throwing as documented. A test should cover a missing key, "20", "20 ", "", "abc" and the oversized number, and check each of the four getters against its own default so that a swapped key or number shows up.

@@ -105,8 +105,7 @@
 
     /**
      * Hours are stored as strings, so "18" gives 18.0f; text that is not a number throws
-     * NumberFormatException. The lunch and morning getters, and the snooze getters with toInt,
-     * parse their values the same way.
+     * NumberFormatException. The lunch and morning getters parse their values the same way.
      */
     fun getEveningTimeHours(): Float {
       return prefs.getString("evening_time_hours", "18")!!.toFloat()
@@ -207,20 +206,28 @@
       return prefs.getString("notification_sound", defaultSound.toString())
     }
 
+    /**
+     * Snooze lengths are stored as strings. A missing value, or text that is not a whole number
+     * in the Int range, gives the default; spaces around the number are ignored.
+     */
+    private fun readSnoozeMinutes(key: String, defaultMinutes: Int): Int {
+      return prefs.getString(key, null)?.trim()?.toIntOrNull() ?: defaultMinutes
+    }
+
     fun getSnoozeMinMinutes(): Int {
-      return prefs.getString("snooze_min_minutes", "15")!!.toInt()
+      return readSnoozeMinutes("snooze_min_minutes", 15)
     }
 
     fun getSnooze30Minutes(): Int {
-      return prefs.getString("snooze_30_minutes", "30")!!.toInt()
+      return readSnoozeMinutes("snooze_30_minutes", 30)
     }
 
     fun getSnooze45Minutes(): Int {
-      return prefs.getString("snooze_45_minutes", "45")!!.toInt()
+      return readSnoozeMinutes("snooze_45_minutes", 45)
     }
 
     fun getSnooze60Minutes(): Int {
-      return prefs.getString("snooze_60_minutes", "60")!!.toInt()
+      return readSnoozeMinutes("snooze_60_minutes", 60)
     }
 
     fun getVolumeStream(): Int {
